The town picker can be searched, but a filtered list gives no hint why a town is in it. Typing "pur" keeps "Nagpur" and "Purulia", yet both names look just as they did before the search, so the eye has to hunt for the typed letters in every row. Please make the part of each town name that matches the search stand out, wherever it occurs in the name and whatever its case. Which towns are found, their order and numbering must stay as they are, and without a search names should look as they do now.

The search in this adapter is a case-insensitive substring test. filter lower-cases the typed text with the default locale, empties cartList, and puts back every town whose lower-cased name contains that text. The text itself is a local parameter, so once filter returns, nothing in the adapter remembers what was searched for. When a row is bound, the name goes to the view as a plain string from getTownName, and the reason the row survived is lost.

That matters more here than in a prefix search, because a match can sit anywhere in the name. With "pur" typed, "Nagpur" matches at offsets 3 to 6 and "Purulia" at 0 to 3. Today both rows show their bare names, and the user has to find the letters. With the search text remembered, the first row can show its last three letters marked and the second its first three.

So the adapter needs a small piece of state, the current search text, and a step at bind time that turns a name into marked text. I keep the state in the same lower-cased form that filter compares with, starting as an empty string. The adapter is built by StockistPaymentsActivity, which calls filter(text) on it, so rows can be bound before any search has happened, and the empty start value makes those rows come out exactly as now. Neither the constructor nor the signature of filter has to change, so that caller needs no adjustment.

I considered working out the marked names inside filter and storing them next to the towns. That would mean a second list kept in step with cartList, or a wrapper around each town, while the list is handed in by the constructor's caller and rewritten in place. Marking at bind time is simpler: it costs one lower-casing and a short scan for each row that is actually bound, and nothing has to be kept in step.

The marking has to agree with the filter. If one lower-cased differently from the other, a row could be kept without any visible match. I therefore put the lower-casing into one private helper that both use. It does exactly what the two calls in filter do today, toLowerCase with the default locale, so the set of towns found is unchanged for every input.

For the look I choose bold plus underline over a colour. The chosen town's row is highlighted, as the class comment says, so a single match colour would have to be readable both on that highlight and on an ordinary row. Bold and underline take on whatever text colour the row has. Using both also covers the case where the row layout already sets the name in bold, where weight alone would show nothing; I have not confirmed what the layout does, and the underline makes that question harmless.

A name can contain the text more than once, and marking only the first occurrence would look like a mistake. For "pur" in "Purnapur" the scan finds offsets 0 to 3, continues from 3, and finds 5 to 8. Today that row shows plain "Purnapur"; afterwards both ends are marked and the "na" between them is not. Continuing from the end of each match means overlapping occurrences are not marked twice, which is also what a reader expects. Each occurrence needs its own span objects, since setting the same object again would move it rather than copy it.

The real trap is that offsets are found in the lower-cased name but applied to the original one. Those usually line up, but lower-casing can lengthen a string. In an English locale, "İzmir" has five characters and its lower-cased form six, because the dotted capital becomes an i followed by a combining dot. Searching "mir" then finds 3 to 6, and setting a span that ends at 6 on a five-character text throws. When the two lengths differ I return the name unmarked. The town is still found, as it is today, and only the decoration is missing. Mapping offsets character by character would cover that case too, but it is a lot of machinery for a rare letter.

Clearing the search needs no special path. filter with an empty string already brings back every town, and it now also stores the empty text, so the marking step returns the plain name at once. That early return also matters for a town whose name is null: without a search such a name reaches setText untouched, just as it does now. With a search, filter itself already fails on a null name, before any row is bound, and I leave that as it is.

Redrawing already works in our favour. filter ends with notifyDataSetChanged, so a town that stays in the list while the user types another letter is bound again and gets marks for the longer text. If someone later replaced that call with finer-grained notifications, surviving rows would keep stale marks, so the comment there should say that the redraw now has a second reason. Reused rows are safe as well, because every bind sets the whole text of the name again and old spans go with the old text.

The tap handler keeps reading the id and name from the item, not from the view, so the activity still receives the plain string. The visible difference is limited to the matched letters, though bold letters can be slightly wider, so a long name could wrap or be cut a little earlier; that is worth a look on a narrow screen.

A test should pin down that "PUR" and "pur" mark the same letters of "Nagpur", that "Purnapur" gets two marked ranges, 0 to 3 and 5 to 8, and that filtering by an empty string afterwards gives unmarked names. It should also bind "İzmir" after searching "mir" in an English locale and expect the plain name and no exception. Finally, it should check that the towns kept for a given text and their order are the same as before.

@@ -3,12 +3,18 @@
  * StockistPaymentsActivity. A tapped town is passed back through setSaleTownPreference, which then
  * opens the stockist picker. It works like the stockist list: the constructor's list is displayed
  * and filter rewrites it in place, a private copy keeps the full set, and the row matching the
- * given townID is highlighted.
+ * given townID is highlighted. While a search is active, the letters that matched it are marked in
+ * each town name, so that the user can see why a town is in the list.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.stockist_payments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * means no town is chosen.
      */
     Integer townID;
+    /**
+     * Text of the current search, in the form that toSearchForm gives. It is empty until filter is
+     * called and again after the search is cleared; no name is marked then.
+     */
+    private String searchText = "";
 
 
 
@@ -74,7 +85,9 @@
     @Override
     public void onBindViewHolder(final TownPaymentsListAdapter.MyViewHolder holder, final int position) {
         final AllAlloted item = cartList.get(position);
-        holder.townName.setText(item.getTownName());
+        // The whole text is set on every bind, so a reused row never keeps the marks of another
+        // town or of an earlier search.
+        holder.townName.setText(markMatches(item.getTownName()));
 
         // Numbering is 1-based within the visible list, so after filtering the first match shows
         // "1".
@@ -122,19 +135,58 @@
         // Matching is a case-insensitive substring test on the town name in the default locale;
         // for example, "pur" keeps "Nagpur" and "Jaipur", and an empty string brings back every
         // town.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchForm(charText);
+        // Kept for onBindViewHolder, which marks the matching letters.
+        searchText = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(townList);
         } else {
             for (AllAlloted wp : townList) {
-                if (wp.getTownName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchForm(wp.getTownName()).contains(charText)) {
                     cartList.add(wp);
                 }
             }
         }
-        // Every row is redrawn, because no per-row changes are tracked.
+        // Every row is redrawn, because no per-row changes are tracked and because a town that
+        // stays in the list still needs new marks for the new search text.
         notifyDataSetChanged();
     }
 
+    /**
+     * Form in which town names and search text are compared. filter and markMatches share it, so a
+     * row is never kept by one rule and marked by another.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the town name with each occurrence of the search text in bold and underlined, for
+     * example the last three letters of "Nagpur" for "pur". Without a search the name is returned
+     * as it is. No colour is used, so the marks suit both the highlighted row and the others.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String searchName = toSearchForm(name);
+        // Lower-casing can lengthen a name, as with a dotted capital I. Positions found in the
+        // longer form do not fit the name itself, so such a name is shown without marks.
+        if (searchName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = searchName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
 }
